VaccinationStore repeats the same steps for changing the local store: opening a Realm, running a transaction and closing it again. They appear once where a deleted vaccination is removed and once where a server answer is kept. Please have those steps stated in a single place, so the two cannot drift apart and each operation shows only what it changes. Behaviour must stay the same for callers.

Both deleteVaccination and the private keep extension in VaccinationStore contain the same frame: Realm.getDefaultInstance(), then use, then executeTransaction. Only the innermost call differs. One deletes the VaccinationModel rows whose "id" equals vaccinationId, the other calls copyToRealmOrUpdate with the model from the server. In deleteVaccination the frame also sits inside Single.fromCallable, which sits inside andThen, so the one line that matters is nested three lambdas deep. Anyone who changes how the store is opened or closed has to do it twice and notice that both copies exist.

I move the frame into a private top-level function, changeLocalStore, which takes the work as a (Realm) -> Unit and passes it the Realm of the running transaction. It needs nothing from VaccinationStore, not even endpoints, so it fits beside vaccinations(), which is already a private function at file level. The deletion gets its own small function, forget, so deleteVaccination reads as a server call followed by a local removal, and keep shrinks to a single store call inside map.

I also consider one extension on Single that would cover both the mapping and the store write. The deletion starts from endpoints.deleteVaccination, which is continued with andThen and so is probably a Completable. It would need an artificial value just to enter that extension, and the stream operators would change for no gain. Keeping andThen, Single.fromCallable, map and toFlowable where they are means that the store work still starts at the same moment and a failure in it still reaches the subscriber the same way.

Take deleteVaccination(42L). Today, once the endpoint completes, a Realm is opened, the rows with "id" 42 are deleted in a transaction, the Realm is closed and the Flowable emits one Unit. With forget(42L) running through changeLocalStore, the sequence and the emitted Unit are the same. If no row has "id" 42, findAll gives an empty result and Unit is still emitted, before and after. If the endpoint fails, andThen never subscribes to the Single, so the store stays untouched in both versions. For a saved vaccination that the server answers with "id" 7, keep still writes that model with copyToRealmOrUpdate and emits Unit. The Boolean from deleteAllFromRealm and the model returned by copyToRealmOrUpdate are both dropped, because the lambda is typed to return Unit, just as the transaction lambda ignores them now.

The public signatures do not move, so callers have nothing to adapt, and no import is needed because Realm and Single are already in use. A test should pin down that a successful deletion removes only the matching row and emits exactly one Unit, that a failed deletion leaves the row in place, and that a kept answer replaces the row with the same key. It is also worth checking that the Realm instance is closed when the work inside the transaction throws, since that guarantee now rests on the single use call in changeLocalStore.

@@ -22,6 +22,16 @@
 private fun vaccinations() = VaccinationStore(KoinPlatform.getKoin().get())
 
 /**
+ * Runs [change] in one transaction of the local store. The Realm opened for it is closed
+ * afterwards, also when [change] throws.
+ */
+private fun changeLocalStore(change: (Realm) -> Unit) {
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { change(it) }
+    }
+}
+
+/**
  * Sends the patient's vaccinations to the server and keeps what it answers in the local store,
  * where the screens read them; a deleted vaccination leaves the store too.
  */
@@ -33,15 +43,16 @@
     fun updateVaccination(vaccinationId: Long, vaccination: LocalVaccinationModel): Flowable<Unit> =
         endpoints.editVaccination(vaccinationId, vaccination.toRequestModel()).keep()
 
-    fun deleteVaccination(vaccinationId: Long): Flowable<Unit> = endpoints.deleteVaccination(vaccinationId).andThen(Single.fromCallable {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(VaccinationModel::class.java).equalTo("id", vaccinationId).findAll().deleteAllFromRealm() }
-        }
-    }).toFlowable()
+    fun deleteVaccination(vaccinationId: Long): Flowable<Unit> =
+        endpoints.deleteVaccination(vaccinationId).andThen(Single.fromCallable { forget(vaccinationId) }).toFlowable()
 
     private fun Single<VaccinationModel>.keep(): Flowable<Unit> = map { model ->
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(model) } }
+        changeLocalStore { realm -> realm.copyToRealmOrUpdate(model) }
     }.toFlowable()
+
+    private fun forget(vaccinationId: Long) = changeLocalStore { realm ->
+        realm.where(VaccinationModel::class.java).equalTo("id", vaccinationId).findAll().deleteAllFromRealm()
+    }
 }
 
 /** The vaccination as the server takes it. */
